The rule that a result from a replaced or closed connection must be dropped is written out separately in the failed-connect task, the received-message task and the link-loss task. A future change could easily miss one copy and let a stale connection reach the state machine. Please state the rule once for these three, with no change in which events or messages get delivered.

Three tasks handed to the event thread start with the same comparison, generation == connectionGeneration: the one that raises CONNECT_FAILED, the one that passes a parsed message to stateMachine.processMessage, and the one in lost that raises KEEP_ALIVE_TIMEOUT. Each wraps its real work in that condition inside its own Runnable. The condition isn't specific to any of them; it is the general rule that a task belonging to an outdated connection does nothing. With three copies, a new kind of per-connection task, or a change to the rule, depends on somebody remembering every place.

I want a small private method, postForConnection, that takes the generation and the task, posts a wrapper, and runs the task only if the generation still matches. It sits on top of post and leaves post alone, because the state machine's owner also posts work through post, and that work carries no connection number. I also considered a helper that only returns the boolean, but every caller would still have to remember to ask, which is the weakness I am trying to remove.

The point that matters most is when the comparison happens. It has to be made inside the posted wrapper, when the task's turn comes, and not when postForConnection is called. Take a message read on connection 3 while the counter is 3, with a disconnect already queued ahead of it that moves the counter to 4. Today the task finds 3 against 4 and skips processMessage. With the wrapper the same comparison happens at the same moment, so the message is still dropped. An early check on the reader thread would see 3 against 3 and let it through.

lost has a second condition, socket != null, and that one stays in its own task. It is about reporting a loss once per connection, not about age. If the reader and a failed send both report generation 4 while the counter is 4, the first task closes the socket and raises KEEP_ALIVE_TIMEOUT; the second passes the generation check but finds no socket and does nothing. Both outcomes are the same as now, since the combined condition simply splits into an outer and an inner part. The handling of a successful connect keeps its own comparison, because a late socket must be closed and not merely ignored; I will say so in the comment on the new method. The reader's comment that places the generation check in lost needs correcting too, as the check moves.

Nothing changes for callers: connect, disconnect and send keep their signatures, and the state machine should get the same calls in the same order. A test worth having would use a local server socket, replace a connection while a frame from the old one is still queued, and assert that neither that message nor a loss event arrives. A second would end the current connection and expect exactly one keep-alive timeout.

@@ -176,14 +176,12 @@
                 } catch (final IOException e) {
                     logger.info("connect to " + host + ":" + port + " failed: " + e);
                     closeQuietly(newSocket);
-                    post(new Runnable() {
+                    postForConnection(generation, new Runnable() {
                         @Override
                         public void run() {
                             // A failure of an attempt that has since been replaced or cancelled
                             // raises no event.
-                            if (generation == connectionGeneration) {
-                                raise(Event.CONNECT_FAILED);
-                            }
+                            raise(Event.CONNECT_FAILED);
                         }
                     });
                 }
@@ -238,21 +236,19 @@
                         // Parsing runs on the reader thread; an exception from it ends the loop
                         // like a read error does.
                         final XmlNode message = XmlNode.parse(frame);
-                        post(new Runnable() {
+                        postForConnection(generation, new Runnable() {
                             @Override
                             public void run() {
                                 // Messages still queued from an older connection are ignored once
                                 // the generation has moved on.
-                                if (generation == connectionGeneration) {
-                                    stateMachine.processMessage(message);
-                                }
+                                stateMachine.processMessage(message);
                             }
                         });
                     }
                 } catch (Exception e) {
                     logger.fine("reader ended: " + e);
                     // Each end of the loop comes here, also a close made by disconnect or connect;
-                    // the generation check in lost keeps such a close from raising an event.
+                    // the check in postForConnection keeps such a close from raising an event.
                     lost(generation);
                 }
             }
@@ -261,13 +257,30 @@
         reader.start();
     }
 
+    /**
+     * Posts a task that belongs to one connection; it is dropped if that connection has been
+     * replaced or closed by then. onConnected checks for itself, as it must close a late socket.
+     */
+    private void postForConnection(final int generation, final Runnable task) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared when the task's turn comes, not when it is posted, since a disconnect
+                // may be queued ahead of it.
+                if (generation == connectionGeneration) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     private void lost(final int generation) {
-        post(new Runnable() {
+        postForConnection(generation, new Runnable() {
             @Override
             public void run() {
                 // The socket check makes the loss event fire once per connection, even when both
                 // the reader and a failed send report it.
-                if (generation == connectionGeneration && socket != null) {
+                if (socket != null) {
                     closeSocket();
                     raise(Event.KEEP_ALIVE_TIMEOUT);
                 }
